The OS patch peer comparison judges each node by the first entry it reported and ignores the rest. Two nodes with the same patches listed in a different order are marked mismatched, and two nodes that differ only after the first entry are marked matched. The reference value is also kept from one check to the next, so a later check can compare against, and print, a reference left over from an earlier run. Nodes should be compared and reported on everything they reported, regardless of order or repeats. Each compatibility check should start from a clean reference.

Today checkCompatibility reads the reference node's result, takes `elementAt(0)` of its info set into `m_refStatus`, and then compares each other node's `elementAt(0)` against it with `String.equals`. Everything after the first element of either info set never reaches the comparison. The report methods print only that first element in the applied column as well. So the table a user sees matches the judgement, but both rest on a single entry.

This matters because the comparison is the whole purpose of the class's PeerCompatible side. Here is an example. The reference node reports entries "A" and "B", and another node reports "B" and "A". The present code compares "A" with "B", sets the node to status 3 and prints MISMATCHED, though both nodes have the same patches. In the other direction, a reference reporting "A" and "B" and a node reporting "A" and "C" both yield "A", so the node gets status 1 and MATCHED, though it lacks "B". The report hides this because it prints only "A" for both.

The second weakness is `m_refStatus` itself. Its field comment says it keeps the last value across later calls, and the comment in checkCompatibility says an empty info set leaves it at its previous value. The constraint is built once from a parsed table in the loader, and it is probably checked more than once in a run. Say a first call's reference reports "A". A second call's reference reports nothing, and a node reports "A". The node is then compared against the stale "A" and marked matched, and reportCompatibility prints "A" as the reference. The same staleness shows when the refnode is missing or reports status 2. checkCompatibility returns false early without touching `m_refStatus`, and a following reportCompatibility prints the previous run's reference beside nodes it could not judge.

The fix I want has two halves. Each node's result becomes a set of entries, sorted and free of duplicates, and all of it is compared and displayed. The reference state is cleared at the start of every compatibility check. I will keep the sorted reference entries in a new private array alongside `m_refStatus`. `m_refStatus` stays a display string, because reportCompatibility(String, ResultSet) writes it straight into the reference column.

One option the code almost suggests is to keep comparing strings by joining the entries into one string and calling `equals`, as today. I prefer to compare the sorted arrays with `Arrays.equals`. A joined string can collide when an entry happens to contain the separator. Comparing arrays keeps the judgement independent of how the entries are shown. The joined form is used only for the columns. Another option is to keep the order the nodes reported in. But nothing in the file suggests the order of entries carries meaning, and an order-sensitive comparison brings back the false mismatch from the first example.

Collecting the entries goes through the same calls the file already makes, `getResultInfoSet().size()` and `elementAt(i)` cast to String. This avoids assuming the declared type of the info set. A raw `TreeSet` does the sorting and removes duplicates, in the same raw-collection style as the file's Hashtable and Enumeration use. Null entries are skipped, because `TreeSet` cannot order them. An empty result gives an empty array. Formatting an empty array gives `ReportUtil.UNKNOWN`, and a single entry formats as that entry unchanged. So every node reporting zero or one entry prints and compares exactly as now. The difference shows only for nodes with several entries, which is where the bug lives.

Two small helpers, `collectEntries` and `formatEntries`, will be private and static. They depend only on the Result passed in, and they serve both checkCompatibility and the three report methods. With them, the three copies of the three-line "UNKNOWN unless size is positive" pattern in the report methods become a single call each. report(ResultSet) and reportCompatibility(ResultSet) then show the same values that checkCompatibility judged.

Resetting happens right after the validity check in checkCompatibility, before the patch check runs. Both `m_refStatus` and the reference array go back to UNKNOWN and empty. This covers every exit. The early return with no refnode leaves them cleared, though nothing reads them on that path. The two failure returns for a missing refnode or a status 2 refnode also leave them cleared, so reportCompatibility prints UNKNOWN in the reference column instead of an older value. In the normal path, the reference array is filled from the refnode's result and `m_refStatus` becomes its formatted form.

An edge case is a reference that reports no entries and a node that also reports none. Today this counts as a match only on first use, because only then is `m_refStatus` still UNKNOWN. Under the new lines two empty arrays are equal on every call, so such a node always matches. This is the consistent version of the current first-use behaviour, and the comment describing it has to say so. A reference with no entries and a node with some gives a mismatch, which is the corrected outcome of the stale-reference example above.

Status handling does not change. The reference node is still forced to status 1. Nodes at status 2 are still skipped. A match sets 1 and a mismatch sets 3. `resultSet.setStatus()` still runs after the loop. The return value is still `cmdStatus` from `checkOSPatch`. applyConstraint and report's PASSED/FAILED decision depend only on statuses from `checkOSPatch`, so their judgement is untouched. Only report's applied column widens for multi-entry nodes.

Several comments become false and have to be rewritten. The header paragraph says the reference node's value is stored in `m_refStatus`. The field comment says the value is kept across calls. The comment on the refnode block describes the empty-set carry-over. The comment on the no-entries node describes first-use matching. The worked example uses single entries. The reportCompatibility(ResultSet) comment speaks of the node's own entry. The reportCompatibility(String, ResultSet) comment should also note that the reference column shows UNKNOWN when the last check could not read the reference node.

Two imports are needed, `java.util.Arrays` and `java.util.TreeSet`, both from the standard library. A private constant holds the separator used when joining entries for display. The loader builds the constraint through the Hashtable constructor, and neither constructor nor validate changes, so that call compiles and behaves as today.

A test should pin down the following. A reference with "A","B" and a node with "B","A" gives status 1 and prints "A,B" in both columns. A node with "A","C" against that reference gives status 3. A node reporting "A","A" matches a reference reporting "A" and prints "A". A second checkCompatibility call whose reference reports nothing marks a node reporting "A" as status 3 and prints UNKNOWN as the reference. After a call where the refnode is absent, reportCompatibility prints UNKNOWN in the reference column. Single-entry results should print exactly what they print today.

@@ -2,15 +2,19 @@
  * Checks that an OS patch named by the constraint's key data is present on each node, and compares
  * the per-node results against a chosen reference node. A constraint built from a Hashtable is
  * validated and marked valid. Then applyConstraint or checkCompatibility fills a ResultSet through
- * GlobalExecution.checkOSPatch. checkCompatibility rewrites per-node statuses, 1 for a match and 3
- * for a mismatch, and stores the reference node's value in m_refStatus. The report methods only
+ * GlobalExecution.checkOSPatch. checkCompatibility compares every entry a node reported, sorted
+ * and without duplicates, with the reference node's entries and rewrites per-node statuses, 1 for
+ * a match and 3 for a mismatch. It clears the reference state at the start of every call and
+ * stores the reference node's entries, joined for display, in m_refStatus. The report methods only
  * read the ResultSet and these fields, so each must run after the check that filled that
  * ResultSet.
  */
 package oracle.ops.verification.framework.config;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.Result;
@@ -30,12 +34,23 @@
 	/** String representing required OS patch */
 	private String m_reqOsPatch;
 
-	/**
-	 * Holds the reference node's first result entry. checkCompatibility sets it and
-	 * reportCompatibility(String, ResultSet) prints it as the reference column. It stays UNKNOWN
-	 * until a reference node reports an entry, and it keeps the last value across later calls.
+	/** Separator placed between entries when a node reported more than one */
+	private static final String ENTRY_SEPARATOR = ",";
+
+	/**
+	 * Holds the reference node's entries, sorted, without duplicates and joined for display.
+	 * checkCompatibility resets it to UNKNOWN at the start of every call and sets it once the
+	 * reference node's result has been read. reportCompatibility(String, ResultSet) prints it as
+	 * the reference column, so a report never shows a value left over from an earlier check.
 	 */
 	private String m_refStatus = ReportUtil.UNKNOWN;
+
+	/**
+	 * The reference node's entries, sorted and without duplicates. checkCompatibility compares
+	 * each node's entries with these. Empty until a reference node has been read in the current
+	 * call.
+	 */
+	private String[] m_refEntries = new String[0];
 
 	/**
 	 * Constructor with initialization parameters.
@@ -148,6 +163,46 @@
 		return globalExec.checkOSPatch( nodelist, m_reqOsPatch, resultSet);
 	}
 
+	/**
+	 * Collects the entries a node reported into a sorted array without duplicates, so that two
+	 * nodes reporting the same patches in a different order or with repeats compare as equal.
+	 * Null entries are skipped. A result with no usable entries yields an empty array.
+	 * @param result  per-node result whose info set is read
+	 * @return sorted, distinct entries of the result
+	 */
+	private static String[] collectEntries(Result result)
+	{
+		TreeSet entries = new TreeSet();
+		int count = result.getResultInfoSet().size();
+		for (int i = 0; i < count; i++)
+		{
+			String entry = (String) result.getResultInfoSet().elementAt(i);
+			if (entry != null)
+				entries.add(entry);
+		}
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Formats entries for a report column. An empty array prints as UNKNOWN, a single entry prints
+	 * as itself and several entries are joined in sorted order.
+	 * @param entries  sorted, distinct entries as returned by collectEntries
+	 * @return display string for the entries
+	 */
+	private static String formatEntries(String[] entries)
+	{
+		if (entries.length == 0)
+			return ReportUtil.UNKNOWN;
+
+		StringBuffer sb = new StringBuffer(entries[0]);
+		for (int i = 1; i < entries.length; i++)
+		{
+			sb.append(ENTRY_SEPARATOR);
+			sb.append(entries[i]);
+		}
+		return sb.toString();
+	}
+
 
 	/* (non-Javadoc)
 	 * @see oracle.ops.verification.framework.config.PeerCompatible#checkCompatibility(java.lang.String[], java.lang.String, oracle.ops.verification.framework.engine.ResultSet)
@@ -159,6 +214,11 @@
 
 		if(!isValid())
 			throw new InvalidConstraintDataException("Invalid constraint. Compatibility check can not proceed");
+
+		// Start every call from an empty reference, so neither the comparison nor a following
+		// report can use a reference read by an earlier call.
+		m_refStatus  = ReportUtil.UNKNOWN;
+		m_refEntries = new String[0];
       
 		GlobalExecution globalExec = new GlobalExecution();
       
@@ -196,10 +256,10 @@
 			return false;
 		}
 
-		// An empty info set leaves m_refStatus at its previous value, which is UNKNOWN on first
-		// use.
-		if (refResult.getResultInfoSet().size() > 0)
-			m_refStatus = (String) refResult.getResultInfoSet().elementAt(0);
+		// The reference value is the full set of entries the reference node reported. An empty
+		// set stays empty and shows as UNKNOWN.
+		m_refEntries = collectEntries(refResult);
+		m_refStatus  = formatEntries(m_refEntries);
 
 		Trace.out("==== Reference data: " + m_refStatus);   
    
@@ -225,22 +285,21 @@
 			if(result.getStatus() == 2)
 				continue;
 
-			// retrieve node info from result
-			String  sPatchAppl = ReportUtil.UNKNOWN;
-			// A node with no entries compares as UNKNOWN. If the reference also had none on first
-			// use, both values are UNKNOWN and the node counts as matched.
-			if (result.getResultInfoSet().size() > 0)
-				sPatchAppl = (String) result.getResultInfoSet().elementAt(0);
+			// retrieve node info from result: the full set of entries the node reported. A node
+			// with no entries has an empty set and matches only a reference that also reported
+			// none.
+			String[] nodeEntries = collectEntries(result);
+			String  sPatchAppl  = formatEntries(nodeEntries);
 
 
 			Trace.out("==== Refdata:" + m_refStatus + "Nodedata: " + sPatchAppl); 
       
 			// match refdata to nodedata
-			boolean compStatus = m_refStatus.equals(sPatchAppl);
-      
-			// Example: if the reference entry is A, a node reporting A gets status 1 and one
-			// reporting B gets status 3. Nodes already at status 2 were skipped above and stay at
-			// 2.
+			boolean compStatus = Arrays.equals(m_refEntries, nodeEntries);
+      
+			// Example: if the reference reports A and B, a node reporting B and A gets status 1
+			// and one reporting only A, or A, B and C, gets status 3. Nodes already at status 2
+			// were skipped above and stay at 2.
 			if(compStatus == true)
 			{
 				result.setStatus(1);
@@ -282,9 +341,8 @@
 		{
 			String node   = (String) e.nextElement();
 			Result result = (Result) t.get(node);
-			String sPatchAppl = ReportUtil.UNKNOWN;
-			if (result.getResultInfoSet().size() > 0)
-				sPatchAppl = (String) result.getResultInfoSet().elementAt(0);
+			// All entries the node reported, sorted and joined, or UNKNOWN when there are none.
+			String sPatchAppl = formatEntries(collectEntries(result));
          
 			if ( result.getStatus() == 1 ) {
 				ReportUtil.writeRecord(node,sPatchAppl,m_reqOsPatch,ReportUtil.PASSED);
@@ -325,11 +383,9 @@
 		{
 			String node      = (String) e.nextElement();
 			Result result    = (Result) t.get(node);
-			String sPatchAppl = ReportUtil.UNKNOWN;
-			if (result.getResultInfoSet().size() > 0)
-				sPatchAppl = (String) result.getResultInfoSet().elementAt(0);
+			String sPatchAppl = formatEntries(collectEntries(result));
 			String instStatus;
-			// Statuses 1 and 3 both show the node's own entry, because this table lists values
+			// Statuses 1 and 3 both show the node's own entries, because this table lists values
 			// without judging them.
 			if ( result.getStatus() == 1 ) {
 				instStatus = sPatchAppl;
@@ -370,9 +426,8 @@
 				continue;
              
 			Result result    = (Result) ht.get(node);
-			String sPatchAppl = ReportUtil.UNKNOWN;
-			if (result.getResultInfoSet().size() > 0)
-				sPatchAppl = (String) result.getResultInfoSet().elementAt(0);
+			// Shown the same way checkCompatibility compared it: all entries, sorted and joined.
+			String sPatchAppl = formatEntries(collectEntries(result));
 
 			String cnStatus;
 			String comment;
@@ -396,7 +451,8 @@
 			}
 
 			// m_refStatus comes from the last checkCompatibility call, so this method must follow
-			// that call on the same ResultSet to show the right reference.
+			// that call on the same ResultSet to show the right reference. It is UNKNOWN when that
+			// call could not read the reference node.
 			ReportUtil.surewriteRecord(node,cnStatus,m_refStatus,comment);
 		}
 		if ( resultSet.getStatus() == 1)
